Building a request address with a query string is error-prone. GOODS_PARAM, GOODS_CONTENT, JI_FEN_SHOP, MINE_MONEY and GOODS_SUB already end in a question mark, while GOODS_DETAIL and most other addresses do not. Every caller has to remember which kind it holds. Guessing wrong gives an address with a doubled "??" or a query glued straight onto the path. Values containing spaces or ampersands also have to be escaped by hand.

This class should offer a way to attach a query, or a set of key/value pairs, to any of its addresses. The result should have exactly one correct separator whichever kind of address is used, and properly encoded values. Every existing address must keep its exact text.

Every field in URLs is a compile-time constant, and every one other than BASEURL is BASEURL followed by a path under /shopapi/index.php/. The class's own comments describe the awkward part. A handful of addresses end in a question mark, namely GOODS_PARAM, GOODS_CONTENT, JI_FEN_SHOP, MINE_MONEY and GOODS_SUB. The comment on GOODS_DETAIL warns that it has no such mark, "so a caller must add its own separator before any query." That puts the separator decision on each caller, one address at a time, and the only guide is a comment.

The failure cases are easy to show from the present lines. GOODS_PARAM + "a=1" gives BASEURL + "/shopapi/index.php/Goods/goods_param?a=1", which is right. GOODS_DETAIL + "a=1" gives ".../Goods/goodsinfoa=1", which names a different path entirely. GOODS_PARAM + "?a=1" gives ".../goods_param??a=1", and the comment on GOODS_PARAM already points out that this puts a stray question mark inside the query. None of these are compile errors. The wrong address only shows up when the server answers.

The other half of the gap is encoding. The comments speak of appending key=value pairs, but nothing here escapes them. A value with a space, a plus sign or an ampersand would be sent raw, and an ampersand would split one pair into two.

I want the fix in URLs itself, because the knowledge of which addresses carry a trailing "?" lives here. One alternative is to strip the trailing question marks from the five constants so that every address has the same shape. That would change strings that callers already concatenate onto. The class comment stresses that these values are inlined into the classes that read them, so a caller compiled against the old text and one compiled against the new text would behave differently. The task also says every address keeps its exact text. The constants stay untouched.

Another alternative is a shared prefix constant for "/shopapi/index.php/". The comments note its absence more than once, but it addresses a different problem and would touch every field. It does nothing for query joining, so I leave it alone.

What I add instead are two small static methods. withQuery(String url, String query) joins an address and a raw query with exactly one separator. withParams(String url, Map<String, String> params) builds the query from pairs, encodes them, and hands the result to withQuery. Being methods rather than constants, they are evaluated at run time and are not inlined. The BASEURL caveat in the class comment is about the constants, so it stays true as written.

The rules for withQuery are these. Leading question marks and ampersands on the query are dropped first, so "?a=1", "&a=1" and "a=1" are treated alike. If what remains is empty, or the query is null, the address comes back unchanged. If the address already ends in "?" or "&", the query follows directly. If it contains a "?" anywhere else, an ampersand goes between the two. Otherwise a question mark does. The middle case matters for a caller who has already attached one query and wants to add more. Passing the result of one withQuery call back in with another query gives "...?a=1&b=2" rather than a second question mark.

With the new lines, the examples come out the same whichever address is used. withQuery(GOODS_PARAM, "a=1") gives ".../Goods/goods_param?a=1". withQuery(GOODS_PARAM, "?a=1") gives the same string, not the "??" version. withQuery(GOODS_DETAIL, "a=1") gives ".../Goods/goodsinfo?a=1" instead of the broken ".../goodsinfoa=1". withQuery(withQuery(GOODS_DETAIL, "a=1"), "b=2") gives ".../goodsinfo?a=1&b=2".

withParams walks the map in its iteration order, so a LinkedHashMap keeps the caller's order and a HashMap gives whatever order it has. Each key and value is passed through URLEncoder.encode with "UTF-8". That is form encoding, so a space becomes "+" and an ampersand becomes "%26". This is the encoding a form-style query expects, and it keeps a value like "a&b" as one pair. A null value is written as "key=" with nothing after the equals sign. I do this by skipping the append rather than substituting an empty literal. A null key is not meaningful as a parameter name, and URLEncoder will throw for it. I document that keys must not be null rather than inventing a spelling for them. A null or empty map returns the address unchanged, matching withQuery's empty-query case.

I use the charset-name overload of URLEncoder.encode instead of a Charset overload, since only the name form is available on every platform level this code might run on. It declares UnsupportedEncodingException. UTF-8 is always present, so a small private encode helper catches that and rethrows it as an IllegalStateException. withParams then stays free of checked exceptions. That needs imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. The class currently has no import section, so one goes right after the package line.

Some comments must change so they do not mislead. The class comment ends by saying a few addresses end in a question mark, ready for a query string. It should now also say that withQuery and withParams handle the separator for any address. The comment on GOODS_PARAM describes appending pairs by hand, and I extend it to note that withQuery gives the same address with or without a leading "?". The MINE_MONEY comment tells callers to append a query directly, which is still true, and it gains a pointer to withQuery. The GOODS_DETAIL comment says a caller "must add its own separator". That is only true for plain concatenation now, so I reword it to say withQuery supplies the "?" for it. The remaining comments say nothing about query joining and stay as they are.

Existing callers are unaffected. No constant's value, name or modifiers change, and the new members are additions. Any code that concatenates today keeps producing exactly the same strings.

A test should pin down the separator cases. Cover an address with a trailing "?" (GOODS_PARAM), one without (GOODS_DETAIL), and one that already holds "?a=1". Each should get "a=1" and "?a=1" and end in exactly one separator before the pair. Null, "" and "?&" queries should return the address unchanged. For withParams, a LinkedHashMap of "q" → "a b&c" and "page" → "2" on GOODS_DETAIL should give ".../Goods/goodsinfo?q=a+b%26c&page=2". A null value should give "key=". An empty map should return the address unchanged.

@@ -5,9 +5,15 @@
  * inlined into classes that read it; editing BASEURL reaches those classes only after they are
  * recompiled. The /shopapi/index.php/ prefix is typed out in each string rather than held in a
  * constant of its own, so changing it means editing every field. A few addresses end in a question
- * mark, ready for a query string.
+ * mark, ready for a query string, and the rest do not. withQuery and withParams attach a query to
+ * either kind with exactly one separator, so a caller need not know which kind it holds. They are
+ * methods, not constants, so their results are worked out at run time and are not inlined.
  */
 package com.garsalin.xianjisong.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class URLs {
 /**
@@ -18,6 +24,71 @@
 public static final String BASEURL = "https://shop-api.example";
 
     /**
+     * Joins an address from this class and a query string with exactly one separator. Any
+     * leading question marks or ampersands on the query are dropped first. If the address already
+     * ends in a question mark or an ampersand, the query follows it directly; if it holds a
+     * question mark elsewhere, an ampersand goes between them; otherwise a question mark does.
+     * A null query, or one made only of separators, leaves the address as it is. For example,
+     * withQuery(GOODS_PARAM, "a=1") and withQuery(GOODS_DETAIL, "a=1") both give an address
+     * ending in ?a=1, and withQuery(GOODS_PARAM, "?a=1") gives the same as the first.
+     */
+    public static String withQuery(String url, String query) {
+        if (query == null) {
+            return url;
+        }
+        int start = 0;
+        while (start < query.length()
+                && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+            start++;
+        }
+        if (start == query.length()) {
+            return url;
+        }
+        String rest = query.substring(start);
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + rest;
+        }
+        if (url.indexOf('?') >= 0) {
+            return url + "&" + rest;
+        }
+        return url + "?" + rest;
+    }
+
+    /**
+     * Builds a query from the given pairs, in the map's iteration order, and joins it to the
+     * address as withQuery does. Keys and values are form-encoded as UTF-8, so a space becomes a
+     * plus sign and an ampersand inside a value cannot split it into two pairs. A null value is
+     * sent with nothing after the equals sign (key=). Keys must not be null. A null or empty map
+     * leaves the address as it is.
+     */
+    public static String withParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey()));
+            query.append('=');
+            String value = entry.getValue();
+            if (value != null) {
+                query.append(encode(value));
+            }
+        }
+        return withQuery(url, query.toString());
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * Path segments differ in capitalization from one constant to another (comment, Goods,
      * Exchange_goods, Account). Each string is sent exactly as written, so keep the case when
      * moving or renaming a field.
@@ -27,7 +98,8 @@
     /**
      * The trailing question mark means a caller should append only key=value pairs. For example,
      * GOODS_PARAM + "a=1" gives .../Goods/goods_param?a=1, while appending another question mark
-     * would place it inside the query.
+     * would place it inside the query. withQuery(GOODS_PARAM, "?a=1") drops that extra mark and
+     * gives the same address as withQuery(GOODS_PARAM, "a=1").
      */
     public static final String GOODS_PARAM=BASEURL + "/shopapi/index.php/Goods/goods_param?";//规格
     public static final String GOODS_CONTENT=BASEURL + "/shopapi/index.php/Goods/goods_desc?";//商品内容
@@ -203,7 +275,8 @@
     public static final String ADDRESS_LIST=BASEURL + "/shopapi/index.php/User_address/address";
     /**
      * Like GOODS_PARAM, GOODS_CONTENT, JI_FEN_SHOP and GOODS_SUB, this address ends in a question
-     * mark. Callers append a query directly, with no extra separator.
+     * mark. Callers append a query directly, with no extra separator, or pass it to withQuery,
+     * which adds no second question mark.
      */
     public static final String MINE_MONEY=BASEURL + "/shopapi/index.php/Account/getAccountDetail?";
     public static final String GOODS_SUB=BASEURL + "/shopapi/index.php/Goods_category/goods_sub_category?";
@@ -277,7 +350,8 @@
 
     /**
      * Unlike GOODS_PARAM and GOODS_CONTENT, this address has no trailing question mark, so a
-     * caller must add its own separator before any query.
+     * caller concatenating a query must add its own separator first. withQuery and withParams
+     * supply the question mark themselves.
      */
     public static final String GOODS_DETAIL = BASEURL +"/shopapi/index.php/Goods/goodsinfo";
     public static final String GOODS_SORT = BASEURL +"/shopapi/index.php/Goods_category/goods_category";
